When the platform has no SDK UI API, showAchievementsPanel opens nothing but still reports the panel as shown with status OK. Such calls should be reported with the existing platform-not-initialized error, so that the metrics count as successful only requests that really reach the UI.

At its end, showAchievementsPanel calls logShowPanel with AchievementStatus.OK and only then evaluates userAgent.getPlatformClientContext().sdkUiApi()?.completeShowAchievementsPanelFlow(). The safe call avoids a crash when sdkUiApi() returns null, but by then the success event has already been sent. The cause is the order: the outcome is reported before the code knows whether there is anything that can open the panel.

I want to resolve sdkUiApi() first, keep it in a local value and decide the status from it. If it is null, I log ERROR_PLATFORM_NOT_INITIALIZED and return. The file header already uses that status for a required platform piece that is missing, and a missing UI API is the same kind of failure, so a new status is not needed. Simply moving the OK event after the safe call would not help, because a null API would still end in OK. When the API exists, I keep OK ahead of completeShowAchievementsPanelFlow(), so the event still precedes the UI call.

Take an online device where sdkUiApi() returns null. Today logShowPanel receives OK and false, and no panel opens. With the change it receives ERROR_PLATFORM_NOT_INITIALIZED and false, and the function returns. Offline, the last argument is true in both versions, and only the status differs. With a non-null API, the event is OK and the panel flow is completed, as it is now.

The caller still gets a normal return in the null case, so only the reported status changes there. One small side effect is that an exception thrown while looking up the client context or the API now comes before any OK event, which is also more accurate. The header comment needs a sentence about this additional stop. A test should use a null sdkUiApi() and check that exactly one logShowPanel call arrives, carrying the error status. A second test should use a present API and check that OK is logged before the flow is completed.

@@ -4,7 +4,8 @@
  * logs a start event and waits for platform initialization. It then lazily resolves the user
  * agent, the achievement DAO and the local data source from the agent registry. If initialization
  * reports an error or any of those three is missing, it logs ERROR_PLATFORM_NOT_INITIALIZED and
- * stops. Otherwise unlocks run through AchievementSubmitter and fetches through the sync use case,
+ * stops. Opening the panel also stops with that status when the platform offers no SDK UI API.
+ * Otherwise unlocks run through AchievementSubmitter and fetches through the sync use case,
  * and the manual-sync flag sent to metrics is true whenever the network monitor reports offline.
  */
 package com.netflix.games.progression.achievements
@@ -263,14 +264,24 @@
             )
             return
         }
-        // OK is logged before the UI call, and the safe call below skips completion when
-        // sdkUiApi() returns null.
+        // Resolved before the outcome is logged: without the UI API no panel can open, so the
+        // call must not be reported as OK.
+        val sdkUiApi = userAgent.getPlatformClientContext().sdkUiApi()
+        if (sdkUiApi == null) {
+            achievementMetrics.logShowPanel(
+                telemetryEvent,
+                AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED,
+                !metricSource.isOnline()
+            )
+            return
+        }
+        // OK is logged before the UI call.
         achievementMetrics.logShowPanel(
             telemetryEvent,
             AchievementStatus.OK,
             !metricSource.isOnline()
         )
-        userAgent.getPlatformClientContext().sdkUiApi()?.completeShowAchievementsPanelFlow()
+        sdkUiApi.completeShowAchievementsPanelFlow()
     }
 
     companion object
